A single RemoteCommandClient cannot safely run more than one request. The parameters, command, results and error text of a call all live in instance fields. A second sendAsync on the same instance can overwrite them, so one call's reply may be parsed under another call's command, or its error text may be lost.

sendSync on an instance built with a listener can even return null, because delivering results to the listener clears the field it returns. The caller's parameter map is also emptied of ip, port and command, so it cannot be reused.

Each call should be self-contained, and the caller's map should only be read.

Today every piece of per-call state sits in a field of the instance. sendAsync and sendSync assign the caller's map to `parameters`. execute writes `command` and then `results`. The error path in sendAsync stores `errorMessage`. The Runnables posted to the Handler read these fields later on the Looper thread and clear `results` or `errorMessage` after delivering them. The header comment says the fields are shared between the calling or background thread and the posted Runnables. That holds only as long as exactly one call is ever in flight.

Nothing enforces that. sendAsync starts a new "BackgroundRequest" thread on every call. Two calls on one instance therefore run execute concurrently against the same four fields.

Suppose request A sends "ping" and request B, started just after, sends "listcustombuttons". B's execute can assign `command` before A reaches parseResults. A's reply is then mapped by the "listcustombuttons" branch. Instead of [{ping=pong, version=…}], A's listener gets [{listcustombuttons=""}] followed by whatever Button children the ping reply happens to have, which is probably none.

The error path has the same problem. The first posted onError Runnable sets `errorMessage` to null. If two failures are queued, the second may be delivered as onError(null, …).

sendSync has a subtler flaw. When the instance was built with the listener constructor, execute posts a Runnable that calls onResults(results) and then sets `results = null`. sendSync runs on some other thread and returns the field only after execute returns. If the Looper thread runs the posted Runnable first, sendSync returns null even though the request succeeded. The javadoc promises null only on failure or for commands parseResults does not map.

The caller's map is the third issue. execute adds username and password to it and removes ip, port and command. A caller that builds a map once and sends it twice gets a second URL of "http://null:null/?command=null…". The port "null" makes new URL throw a MalformedURLException, which the IOException catch turns into the localized connection-failed prompt. The caller sees a connection failure that has nothing to do with the network.

I want each call to carry its own state from start to finish. I'll introduce a small private static Request holder built from a copy of the caller's map. Its constructor does the work execute does today with get-then-remove. HashMap.remove returns the removed value, so `ip`, `port` and `command` come out in one step each and are held as final fields. Only the remaining entries stay in the copy. Credentials are then added to that copy inside execute, so the caller's map is never written to.

execute takes the Request and returns the parsed list instead of storing it. parseResults takes the Request too. Its branches compare `command` and read `parameters.get("key")` in the sendkey/Power case. So I bind two locals with those same names at the top of the method, and every branch below reads the request's own values unchanged.

I considered keeping the fields and guarding execute with synchronization. That would serialize requests. A slow or dead server, tried three times with a two-second connect timeout and no read timeout, would then block every other command on the instance. Callers such as the remote connections fire a ping and then the real command on fresh instances, but nothing stops a caller from reusing one. Serializing also does not fix the sendSync race, because the clearing Runnable runs on another thread after execute returns.

Capturing per-call values in final locals fixes all three problems without any locking. The results Runnable holds its own list and no longer needs to null anything. The error Runnable holds its own message and command.

In sendAsync the Request is built inside the background thread's try block. Today a null map makes `parameters.put` throw a NullPointerException inside execute. That exception reaches the catch and is posted as onError with a null message and, on a fresh instance, a null command. Building the Request in the same try keeps that outcome: `new HashMap(null)` throws the same NullPointerException, `request` is still null, and the posted onError receives (null, null).

Because the copy is taken when the thread starts, a caller that changes the map immediately after sendAsync returns may or may not see its change picked up. That is no worse than today, where the background thread reads the live map. I'll say so in the javadoc.

sendSync builds the Request inside its existing try. A null map still lands in the catch and returns null. A successful call now returns exactly the list execute produced, whether or not a Handler exists. The post to the listener under sendSync stays as the existing comment describes. The listener simply no longer takes the list away from the synchronous caller.

Several comments become false and must be rewritten. The file header describes the shared fields. The javadoc on `parameters` says it is "the caller's own map". The javadoc on `command` says it is kept after the request. The execute javadoc says parameters must be set first. The sendAsync catch comment says the message is stored in a field and cleared after delivery. The fields `results`, `parameters`, `command` and `errorMessage` all go away. They are private and only these methods used them. The public surface is unchanged: the two constructors, sendAsync, sendSync, isVersionAtLeast and the listener interface. Making sendAsync's parameter final is source compatible.

One visible difference is the order of query arguments. They are appended in the iteration order of the copy rather than of the caller's map. For a plain HashMap both orders are hash-based and were never promised. A caller passing an order-preserving map would see a different order, but the server probably reads arguments by name.

A test should pin down the following. After sendSync, the caller's map still holds ip, port and command and has gained no username or password. Sending the same map twice produces the same URL twice. With a Handler present and a listener that receives the list, sendSync still returns a non-null list for a mapped command such as "ping". Two overlapping sendAsync calls with different commands each deliver results shaped by their own command, and each failure delivers its own message and command to onError.

@@ -1,10 +1,11 @@
 /*
  * Sends a command to a remote HTTP server and turns its XML reply into a list of string maps. The
- * caller's parameter map is read for ip, port and command, and the rest becomes query arguments,
- * together with stored credentials and a per-instance date and hash. execute builds the URL, opens
- * it with retries, parses and checks the reply, then maps it by status or command in parseResults.
- * The fields parameters, command, results and errorMessage are shared between the calling or
- * background thread and the Runnables posted to the Handler, which call the listener.
+ * caller's parameter map is copied into a Request and read for ip, port and command, and the rest
+ * becomes query arguments, together with stored credentials and a per-instance date and hash.
+ * execute builds the URL, opens it with retries, parses and checks the reply, then maps it by
+ * status or command in parseResults. Each call keeps its own Request, results and error text, and
+ * the Runnables posted to the Handler capture them, so one instance can send several requests,
+ * even at the same time, without one call's values reaching another call's listener or caller.
  */
 package app.params;
 
@@ -55,25 +56,34 @@
     }
 
     /**
-     * Set by execute, returned by sendSync, and set back to null once posted to a listener.
-     */
-    private ArrayList results;
-    /**
      * Fixed at construction, so every request from one instance sends the same date and check
      * value.
      */
     private String clientDate;
     private String clientCheck;
-    /**
-     * The caller's own map: execute adds username and password and removes ip, port and command
-     * from it.
-     */
-    private HashMap parameters;
-    /**
-     * Kept after the request so that parseResults and onError know which command was sent.
-     */
-    private String command;
-    private String errorMessage;
+
+    /**
+     * The state of one call. The caller's map is copied, so it is only read: execute adds
+     * username and password to the copy, and ip, port and command are taken out of it here.
+     */
+    private static final class Request {
+        final HashMap parameters;
+        final String ip;
+        final String port;
+        /**
+         * Kept for the whole call so that parseResults and onError know which command was sent.
+         */
+        final String command;
+
+        Request(HashMap param) {
+            parameters = new HashMap(param);
+            // ip, port and command are taken out so that execute does not append them as query
+            // arguments.
+            ip = (String) parameters.remove("ip");
+            port = (String) parameters.remove("port");
+            command = (String) parameters.remove("command");
+        }
+    }
 
     /**
      * Only the listener constructor creates it; with the no-arg constructor nothing is posted.
@@ -149,7 +159,9 @@
      * Only reached after checkResponse has confirmed a Response element exists. A "selectoption"
      * status is tested before any command, and a command without a branch here yields null.
      */
-    private ArrayList parseResults(Document document) {
+    private ArrayList parseResults(Document document, Request request) {
+        String command = request.command;
+        HashMap parameters = request.parameters;
         NodeList responseNodeList = document.getElementsByTagName("Response");
         Node response = responseNodeList.item(0);
         ArrayList result = null;
@@ -278,10 +290,11 @@
     }
 
     /**
-     * The order matters: parameters must be set first, credentials are added before the query is
-     * built, and command is read before parseResults and onError use it.
-     */
-    private void execute() throws Exception {
+     * Runs one request and returns what parseResults made of the reply. Credentials are added to
+     * the request's own copy of the parameters before the query is built; the caller's map is
+     * never touched.
+     */
+    private ArrayList execute(Request request) throws Exception {
         Document document = null;
         DocumentBuilder documentBuilder = null;
         try {
@@ -295,24 +308,16 @@
         String password = config.getPassword();
 
         // Credentials come from the session settings and are sent as ordinary query arguments.
+        HashMap parameters = request.parameters;
         parameters.put("username", username);
         parameters.put("password", password);
 
-        // ip, port and command are taken out so that the loop below does not append them as query
-        // arguments.
-        String ip = (String) parameters.get("ip");
-        parameters.remove("ip");
-        String port = (String) parameters.get("port");
-        parameters.remove("port");
-        command = (String) parameters.get("command");
-        parameters.remove("command");
-
-        String cm = command;
+        String cm = request.command;
         if ("pingData".equals(cm)) cm = "ping";
 
         StringBuilder stringBuilder = new StringBuilder(
                 String.format("http://%1$s:%2$s/?command=%3$s&clientdate=%4$s&clientcheck=%5$s",
-                        ip, port, cm, URLEncoder.encode(clientDate), clientCheck));
+                        request.ip, request.port, cm, URLEncoder.encode(clientDate), clientCheck));
 
         // Arguments follow HashMap iteration order; keys are appended as they are, values are
         // UTF-8 encoded, and null values are left out.
@@ -351,20 +356,20 @@
             throw new Exception(LocalizedStrings.instance.getConnectionWmcFailedPrompt());
         }
 
-        results = parseResults(document);
+        final ArrayList results = parseResults(document, request);
 
         // This post also happens under sendSync when the instance has a Handler, so a listener
-        // receives those results too.
+        // receives those results too. The Runnable holds this call's own list, so a later call
+        // cannot replace it and delivering it cannot take it away from sendSync.
         if (handler != null)
             handler.post(new Runnable() {
 
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null)
                         listener.onResults(results);
-                        results = null;
-                    }
                 }
             });
+        return results;
     }
 
     /**
@@ -385,27 +390,28 @@
 
     /**
      * Returns at once; execute runs on a new thread named "BackgroundRequest", and the outcome
-     * reaches the listener only through the Handler.
-     */
-    public void sendAsync(HashMap param) {
-        parameters = param;
+     * reaches the listener only through the Handler. The caller's map is copied when that thread
+     * starts and is never modified.
+     */
+    public void sendAsync(final HashMap param) {
         new Thread(null, new Runnable() {
 
             public void run() {
+                Request request = null;
                 try {
-                    execute();
+                    request = new Request(param);
+                    execute(request);
                 } catch (final Exception e) {
-                    // Stored in a field so that the posted Runnable can read it; it is cleared
-                    // after delivery.
-                    errorMessage = e.getMessage();
+                    // Held in locals so that the posted Runnable reports this call's own message
+                    // and command, whatever other calls on this instance are doing.
+                    final String errorMessage = e.getMessage();
+                    final String command = request != null ? request.command : null;
                     if (handler != null)
                         handler.post(new Runnable() {
 
                             public void run() {
-                                if (listener != null) {
+                                if (listener != null)
                                     listener.onError(errorMessage, command);
-                                    errorMessage = null;
-                                }
                             }
                         });
                 }
@@ -419,9 +425,7 @@
      */
     public ArrayList sendSync(HashMap param) {
         try {
-            parameters = param;
-            execute();
-            return results;
+            return execute(new Request(param));
         } 
         catch (Exception e) {
             return null;
